A column node counts how a column is used and lists its views, but it does all of this silently. When a count looks wrong, a view is listed twice, or the memory estimate fails on a null criteria value, nothing says which column was involved or when it happened.

We want the node to report this through the platform's standard logging. Routine detail should be off by default, and a null criteria value should raise a warning. Criteria values must not appear in the log text. Counts, view lists, estimates, exceptions and compatibility with already serialized nodes must stay as they are.

The node is a set of counters plus a list of views, and every method that feeds it works silently. Each count method adds one and stores the result. The view method appends, and the memory estimate adds up its parts and returns one number. If the final state looks odd, I can read the totals but not how they came about.

The sharpest case is a null criteria value. The value method puts whatever element it gets into a hash map, and a hash map accepts a null key, so the null is counted like any other string. The memory estimate later calls length() on every key and throws a NullPointerException on that one. The exception surfaces far from the call that brought the null in, and nothing in it names the column.

Take the array {"a", null, null} on a fresh node. Under the present lines the map ends with "a" at 1 and null at 2, no message appears, and the next estimate throws. Under the new lines the map ends exactly the same. One warning, naming the column, is written when the null count reaches 1, and the second null adds no further warning. The estimate still throws, but first it writes a warning with the column and the count of 2.

I leave the exception and the counting alone on purpose. Skipping nulls would change what the value map holds, and the graph code hands the key set of that map on to its own callers. Treating a null as length zero in the estimate would hide the bad input rather than expose it. Whether nulls ought to be rejected is a separate decision, and a log that shows where they enter is what that decision needs.

Null entity types and functions are a milder matter. The graph code passes the result of getFunction() and getEntityType() straight in, and a column without a function is probably ordinary. A warning there would be noise. I report the first null key at FINE, and every new count at FINER, so someone tracing one column can follow its numbers without the default log filling up.

The three count methods share the same last step, so one private helper serves them all. It takes a short label, the key and the new count. Calling updateFunctionUsageFrequency twice with the same function leaves that function at 2, as today, and with FINER enabled it also writes two lines, the first ending in 1 and the second in 2. Without the label, a function counted as a plain use and the same function counted as a criterion would look alike in the log.

Criteria values need more care. They come from filters, so they are probably pieces of someone's data, and a log file is the wrong place for them. For values I write only how many were counted in the call and how many distinct ones the node now holds. For the array above that is three counted and two distinct, which is enough to spot an unexpected call. A null array still throws in the loop, before the summary is reached.

Views are the other silent spot. The list takes a view again without complaint, and the list is what the graph code later walks through getViews(). Dropping repeats would alter those results, so the append stays unconditional, and a repeat is only reported. The search for an existing entry is linear, and I don't want to pay for it on every call. It therefore sits behind the level check and runs only when FINE is enabled.

That search relies on the equality of ViewNode, which probably goes by its identifier; this still has to be checked. The message names the column and the number of views already held, but not the view itself. View nodes keep a list of column nodes, so turning one into text could in principle pull in much more than a log line should carry. The field comment on the list says that no check for duplicates happens, and that would no longer be quite true, so I reword it.

The memory estimate deserves a breakdown, since a single total does not tell whether values or views dominate. I note the running sum before the value loop and again before the view part, and derive the three shares from those two marks. For the single value "abc" the value share is 10 + 6 + 16, which is 32, and two views give 12 + 16, which is 28. The arithmetic that builds the total is untouched, so the returned number is the same.

Serialization restricts how the logger can be declared. The class is serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class. A static initializer counts towards that value, and so does any method that is not private. The usual static logger field in the node would therefore make previously stored nodes unreadable. I keep the logger in a small private nested class instead, and all the helpers are private, which leaves the computed value alone.

Declaring a serialVersionUID would be the alternative, but it would have to equal the value computed today, and working that out is a job of its own. Looking the logger up by name on each call would also avoid a static field, yet it would cost a lookup for every counted use. The nested class loads once, on first use, and costs nothing in the stored form because it adds no instance field.

I choose java.util.logging because it is part of the platform and brings no new dependency. Messages are built only after a level check, except for the two warnings, which are rare by nature. The column identifier goes into the text through its ordinary string form. If that type has no readable form, the messages will be less helpful, and that is worth checking, but nothing breaks.

A test should attach a handler to the logger named after the class. With {"a", null, null} it should expect exactly one warning from the update, null mapped to 2, and a further warning before the estimate throws. It should add the same view twice and find two list entries plus one repeat message at FINE. It should also confirm that no message contains the text "a" as a value, and that the computed serialVersionUID is the same as before the change.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnNode extends GraphNode<IDHolder> implements Serializable
 {
@@ -26,10 +28,21 @@
     private final Map<Function,Integer> criteriaFunctionWithUsageFrequency = new HashMap<>();
     private final Map<String,Integer> valueWithUsageFrequency = new HashMap<>();
     /**
-     * Each updateView call appends here without checking for duplicates, so a view added twice is
-     * listed twice.
+     * Each updateView call appends here even when the view is already listed, so a view added twice
+     * is listed twice. A repeat is only logged, never dropped.
      */
     private final List<ViewNode> viewNodes = new ArrayList<>();
+
+    /**
+     * Holds the logger of ColumnNode. ColumnNode is serializable and declares no serialVersionUID,
+     * so the computed one has to stay as it is for nodes that are already stored. A static logger
+     * field in ColumnNode itself, or a new method that is not private, would change it. This nested
+     * class and the private trace methods do not.
+     */
+    private static final class LogHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(ColumnNode.class.getName());
+    }
 
     public ColumnNode(IDHolder id)
     {
@@ -116,6 +129,7 @@
         }
         count = count + 1;
         entityTypeVsUsageFrequency.put(entityType,count);
+        traceUsageCount("entity type", entityType, count);
     }
 
     public void updateFunctionUsageFrequency(Function function)
@@ -127,6 +141,7 @@
         }
         count = count + 1;
         functionWithUsageFrequency.put(function,count);
+        traceUsageCount("function", function, count);
     }
 
     public void updateCriteriaFunctionUsageFrequency(Function function)
@@ -138,6 +153,7 @@
         }
         count = count + 1;
         criteriaFunctionWithUsageFrequency.put(function,count);
+        traceUsageCount("criteria function", function, count);
     }
 
     /**
@@ -155,12 +171,70 @@
             }
             count = count + 1;
             valueWithUsageFrequency.put(value,count);
-        }
-    }
-
+            if (value == null && count == 1)
+            {
+                // only the first null is reported, the later ones just raise its count
+                LogHolder.LOGGER.warning("Column " + id + ": a null criteria value was counted, "
+                    + "the memory estimate of this node will fail on it");
+            }
+        }
+        // The values themselves stay out of the log, because they can be user data.
+        if (LogHolder.LOGGER.isLoggable(Level.FINER))
+        {
+            LogHolder.LOGGER.finer("Column " + id + ": " + values.length + " criteria value(s) counted, "
+                + valueWithUsageFrequency.size() + " distinct value(s) now held");
+        }
+    }
+
+    /**
+     * Appends the view in every case. A view that is already listed is reported at FINE, and the
+     * linear search for it runs only when that level is enabled.
+     */
     public void updateView(ViewNode view)
     {
+        if (LogHolder.LOGGER.isLoggable(Level.FINE) && viewNodes.contains(view))
+        {
+            LogHolder.LOGGER.fine("Column " + id + ": a view that is already listed is added again, "
+                + viewNodes.size() + " view(s) held before");
+        }
         viewNodes.add(view);
+        if (LogHolder.LOGGER.isLoggable(Level.FINER))
+        {
+            LogHolder.LOGGER.finer("Column " + id + ": view added, " + viewNodes.size() + " view(s) now held");
+        }
+    }
+
+    /**
+     * Logs the new count of one key at FINER. A null key is counted like any other, so its first
+     * use is reported at FINE as well.
+     */
+    private void traceUsageCount(String usage, Object key, int count)
+    {
+        if (key == null && count == 1 && LogHolder.LOGGER.isLoggable(Level.FINE))
+        {
+            LogHolder.LOGGER.fine("Column " + id + ": a null " + usage + " was counted");
+        }
+        if (LogHolder.LOGGER.isLoggable(Level.FINER))
+        {
+            LogHolder.LOGGER.finer("Column " + id + ": count of " + usage + " " + key + " is now " + count);
+        }
+    }
+
+    /**
+     * Logs at FINE how a memory estimate is made up. The arguments are the running sum before the
+     * values were added, the running sum before the views were added, and the final sum.
+     */
+    private void traceApproxMem(long memBeforeValues, long memBeforeViews, long mem)
+    {
+        if (LogHolder.LOGGER.isLoggable(Level.FINE))
+        {
+            LogHolder.LOGGER.fine("Column " + id + ": approx. " + mem + " bytes, of which "
+                + memBeforeValues + " for the base, " + entityTypeVsUsageFrequency.size() + " entity type(s), "
+                + functionWithUsageFrequency.size() + " function(s) and "
+                + criteriaFunctionWithUsageFrequency.size() + " criteria function(s), "
+                + (memBeforeViews - memBeforeValues) + " for " + valueWithUsageFrequency.size() + " value(s), "
+                + (mem - memBeforeViews) + " for " + viewNodes.size() + " view(s)");
+        }
     }
 
     public Map<EntityType,Integer> getEntityTypeVsUsageFrequency()
@@ -239,11 +313,20 @@
         {
             mem += 20;
         }
+        long memBeforeValues = mem;
         for (Map.Entry<String,Integer> entry : valueWithUsageFrequency.entrySet())
         {
+            if (entry.getKey() == null)
+            {
+                // the length lookup below throws on this key, so the column is named first
+                LogHolder.LOGGER.warning("Column " + id + ": the memory estimate fails on a null criteria value, "
+                    + "its count is " + entry.getValue());
+            }
             mem += 10 + 2 * entry.getKey().length() + 16;
         }
+        long memBeforeViews = mem;
         mem += 12+viewNodes.size()*8;
+        traceApproxMem(memBeforeValues, memBeforeViews, mem);
         
         return mem ;
     }
